The title section (variant 13) and the info card section (variant 15) always start from an empty modifier, so a screen cannot set outer padding or a width on them. The only way around that is an extra layout wrapped around the section just to move it in a little.

Let whoever builds one of these two sections supply a modifier for its outermost element. Sections built the way they are today must render exactly as before. Asking for this on a variant that has no place for it should fail at construction rather than be silently ignored.

The lambda carries a variant byte and two strings, and nothing else. At the top of invoke a local called modifier is set to EmptyModifier.INSTANCE, and its comment says that cases 13 and 15 extend it. So the two branches that build their own outer element already have a modifier chain, but the chain always begins from nothing. Whoever creates the section has no say in it.

That is awkward because outer spacing belongs to the screen and not to the section. A title that needs a 24 dp start inset on one screen and none on another cannot get it from this class. The screen has to put a box or a column around the lambda, which adds a layout node whose only purpose is to hold padding. Accepting a modifier for the root element is the usual Compose answer, and the code has an obvious spot for it in both branches.

I add a public final field, rootModifier, and one constructor that takes it after the existing string-first arguments. The two existing constructors keep their signatures and set the field to EmptyModifier.INSTANCE. That is the same object both branches start from today, so a section built through either of them goes through the same calls with the same arguments as now.

The simplest version would be to point the local modifier at the new field and touch nothing else. I reject that because the local is more than the root of case 15: children inside the column extend it too. With a caller's 8 dp padding in the shared local, the column would be inset and then each child inset again. The local therefore stays empty, serves those children only, and its comment changes to say so. Only the two root expressions read the field.

In case 13 the root is the text surface itself. Today it receives AppUtils.withTag(modifier, tag), and now it receives the same call with this.rootModifier. I keep the tag after the caller's chain so the tag always belongs to the section and the caller's part wraps it. Take first = "promo" and second = "Deals". Under the present lines the surface shows "Deals" with the tag "promo_title" on an otherwise empty modifier. Under the new lines the old constructors give that same result, while a caller who passes a 24 dp start padding gets the same text and the same "promo_title" tag with the padding ahead of it.

In case 15 the root is the column, whose modifier is fillMaxWidth at 1.0F. Order matters here. The caller's modifier goes first and fillMaxWidth is applied to it, so the column fills whatever width the caller leaves. In a parent 360 dp wide, the present lines give a 360 dp column. With a horizontal padding of 8 dp passed in, the new lines give a content width of 344 dp. If the caller passes a fixed width of 200 dp, the column is 200 dp wide, because fillMaxWidth then works inside that constraint. With the opposite order a 200 dp width would have no effect, since the full width would already be forced.

The remaining question is what to do when a modifier arrives with another variant. Going by the comment in invoke, cases 13 and 15 are the only ones that build on a modifier, so elsewhere the value would be dropped. A dropped modifier is a tedious thing to track down, because the screen simply looks wrong with no hint why. The new constructor therefore throws IllegalArgumentException with the variant number in the message. Variant 3 with a modifier gives "Variant 3 does not take a root modifier", and the same applies to a negative byte. Only the new constructor checks this, so no call that is valid today can start failing.

The check lives in a small static method, acceptsRootModifier, which returns true for 13 and 15 and false for everything else. I make it public so that code which picks the variant at run time can ask first instead of catching an exception. It also keeps the supported numbers in one place next to the constructor. Whoever later gives another branch a root modifier has to add its number there, and the exception makes forgetting that obvious at the first use.

Recomposition needs a thought, since these branches can skip. The field is final like the others, so a single instance never changes its modifier between invocations. If a screen builds a new instance with a different modifier, the new value has to reach the output. In case 13 the first flag argument handed to the text surface is 0, which makes no promise that the modifier is unchanged, so the callee probably compares it itself. In case 15 the column's modifier is materialized on each run that executes, so a new value is picked up there as well.

I considered narrower options, such as a padding number or a flag for full width. Each would cover one need and invite the next parameter, and both branches already speak in Modifier, so passing one through is less code and covers more. I also leave the variant-first constructor without a modifier form. It already carries an unused int, and two ways to ask for the same thing would add nothing.

A few comments have to follow. The class comment gains a sentence about the new field. The variant-first constructor says it fills the same three fields as the string-first one, which stops being right once there is a fourth. The string-first constructor still builds the same object as its counterpart, and its comment now adds that the root modifier is empty.

Tests should pin down four things. Both old constructors leave rootModifier equal to EmptyModifier.INSTANCE. The new one stores the given modifier for 13 and 15 and throws for neighbours such as 12, 14 and 16, and for -1. A composed title with padding is still found by its "promo_title" tag. A composed info card with 8 dp of horizontal padding insets the column once, with its children not shifted a second time.

@@ -5,7 +5,8 @@
  * mask built by SharedUtils.updateChangedFlags. Cases 8, 9, 10, 13 and 15 instead test the
  * caller's changed bits and run their content only when ComposerImpl.shouldExecute agrees;
  * otherwise they skip the group. The fields are final, so the same instance can be invoked again
- * on every recomposition.
+ * on every recomposition. Cases 13 and 15 also build their outermost element on rootModifier,
+ * which is empty unless the constructor that takes a modifier was used.
  */
 package unnamed;
 
@@ -36,12 +37,19 @@
      * Passed as the second argument to most branches; in case 13 it is the visible title text.
      */
     public final String second;
-
-    /**
-     * Takes the variant first and fills the same three fields as the string-first constructor at
-     * the bottom of the class.
+    /**
+     * Start of the modifier chain of the outermost element: the title surface in case 13 and the
+     * column in case 15. No other case reads it. The constructors without a modifier parameter
+     * leave it empty.
+     */
+    public final Modifier rootModifier;
+
+    /**
+     * Takes the variant first and fills the same fields as the string-first constructor without
+     * a modifier at the bottom of the class.
      */
     public ComposeSectionLambda(byte variant, int unused, String first, String second) {
+        this.rootModifier = EmptyModifier.INSTANCE;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -50,7 +58,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // Base modifier that cases 13 and 15 extend with fillMaxWidth, padding and a tag.
+        // Empty modifier for the children inside the column of case 15. The outermost elements of
+        // cases 13 and 15 start from rootModifier instead, so that a caller's padding or size is
+        // applied once and not again on every child.
         Modifier modifier = EmptyModifier.INSTANCE;
         String second = this.second;
         String first = this.first;
@@ -184,7 +194,10 @@
                     // "promo_title". The second string is shown with the theme's bold title token
                     // and the brand title color.
                     String tag = first + "_title";
-                    StickerPreviewDialog.SecretBoxTextSurface(this.second, AppUtils.withTag(modifier, tag), AppTheme.current(impl).tokens.title.bold, BrandColors.titleColor, null, 0, 0, 0, 0, null, false, impl, 0, 8176);
+                    // The tag comes after the caller's modifier, so it is present whatever the
+                    // caller passes.
+                    Modifier titleModifier = AppUtils.withTag(this.rootModifier, tag);
+                    StickerPreviewDialog.SecretBoxTextSurface(this.second, titleModifier, AppTheme.current(impl).tokens.title.bold, BrandColors.titleColor, null, 0, 0, 0, 0, null, false, impl, 0, 8176);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -203,8 +216,9 @@
                 int forceFlag = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(shouldRun, forceFlag)) {
-                    // Column layout node filling the width
-                    Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+                    // Column layout node filling the width that the caller's modifier leaves: the
+                    // root modifier comes first, so its padding or fixed width limits the column.
+                    Modifier fullWidth = SizeKt.fillMaxWidth(this.rootModifier, 1.0F);
                     // The column uses top arrangement and start alignment; the policy, key hash,
                     // locals and materialized modifier are all read from the composer before the
                     // node is opened.
@@ -269,12 +283,44 @@
     }
 
     /**
-     * String-first constructor; given the same values it builds the same object as the
-     * variant-first one.
-     */
-    public ComposeSectionLambda(String first, String second, byte variant) {
+     * Tells whether the given variant builds its outermost element on rootModifier. Only cases 13
+     * and 15 of invoke do; a branch that starts to use the field has to be added here as well.
+     */
+    public static boolean acceptsRootModifier(byte variant) {
+        switch (variant) {
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * String-first constructor with a modifier for the outermost element, so that a screen can
+     * pad or size the section without wrapping it in a layout of its own.
+     *
+     * @throws IllegalArgumentException if acceptsRootModifier is false for the variant, because
+     *         the modifier would otherwise be dropped without notice
+     */
+    public ComposeSectionLambda(String first, String second, byte variant, Modifier rootModifier) {
+        if (!acceptsRootModifier(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a root modifier");
+        }
+        this.rootModifier = rootModifier;
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * String-first constructor; given the same values it builds the same object as the
+     * variant-first one, with an empty root modifier.
+     */
+    public ComposeSectionLambda(String first, String second, byte variant) {
+        this.rootModifier = EmptyModifier.INSTANCE;
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+    }
 }
